The helpers that open an Activity from an Activity or a Fragment can attach only one key/value extra or the entries of a Bundle. A screen that needs two extras of different types has to build a Bundle first, and one that needs Intent flags or an action cannot use the helpers at all. Let callers set up the outgoing Intent freely in the same call, from both receivers, with and without a request code. clazz must remain the target. Existing calls must compile and behave as they do now, and the extra overloads should stop repeating the same launch steps.

Each overload that carries data does the same three things. It creates an empty Intent and puts one value or one Bundle into it, then it calls setClass with clazz, and finally it calls startActivity or startActivityForResult. Only the middle of the first step differs between overloads, namely which putExtra is chosen or whether putExtras is used. The rest is copied six times in each of four groups: Activity and Fragment, each with and without a request code.

The gap follows from that shape. The Intent is a local variable inside the helper, so a caller can influence it only through the parameters of an overload, and those parameters are one key with one value, or one Bundle. Nothing lets a caller add a flag, set an action or attach a second extra directly. Anyone who needs FLAG_ACTIVITY_CLEAR_TOP has to build the Intent by hand and call startActivity themselves, which is the work these helpers are meant to save.

The Bundle overload covers several extras, but it is a detour. The caller creates a Bundle, fills it and passes it in, and putExtras then copies the entries into the Intent. It also does nothing for flags or an action, because a Bundle holds only extras. So it solves part of the need with an extra object and leaves the other part open.

I want one more overload in each group that takes a lambda with Intent as its receiver. The helper creates the Intent, runs the lambda on it, sets the class and launches. The caller then has every Intent method available in one place: putExtra for any type the platform accepts, addFlags, setAction and so on. Kotlin's trailing lambda syntax keeps such a call about as short as the existing ones, and because the functions are inline, the lambda costs no extra object.

The obvious alternative is to keep growing the list of typed overloads, and Parcelable is the first candidate. That has a trap. A value whose type implements both Parcelable and Serializable resolves to the Serializable overload today. With a Parcelable overload beside it, neither would be more specific, and the call would stop compiling. It would also need four more functions and would still offer no flags and no second extra.

Another alternative is an optional flags parameter on every overload. That widens many signatures for one Intent property, and the next property would ask for the same again. It would also put a second Int next to requestCode in the for-result groups, where two plain Int arguments are easy to swap. A lambda names what it sets, so this confusion does not arise.

Once the configurable overload exists, the six data overloads in its group become special cases of it. Each one can pass a lambda with its single putExtra or putExtras call and leave the launch steps to the shared function. I think this is worth doing as part of the same work, because otherwise the launch sequence would stand in seven copies per group instead of six. Their signatures stay as they are, so existing calls pick the same overloads as before.

Order matters for the target. The present code fills the Intent first and calls setClass afterwards, and I keep that order. With a fixed putExtra call the order makes no difference, as the existing comment says, but a free lambda could also call setClass or setComponent. Because the helper sets the class after the lambda has run, clazz wins on an attached receiver. The old comment about harmless order therefore gives way to documentation that states this guarantee.

The Fragment side has its own detail. The present bodies write activity?.let around setClass, so on a detached Fragment the class is simply not set and the Fragment's own startActivity or startActivityForResult is still called. That call is what rejects a detached Fragment. I keep the same safe call and the same final call in the new Fragment overloads, so an existing detached call still ends in the same place rather than failing earlier with a different exception.

Take startActivityExt(clazz, "id", 5) on an Activity. Under the present lines the Int overload stores 5 with the Int version of putExtra, sets clazz and starts the Activity, and the receiver reads it with getIntExtra("id", 0) as 5. Under the new lines the same overload is chosen, its lambda calls putExtra with the same Int parameter, and the shared function sets clazz and launches. The stored type is still Int because value is still declared as Int.

Now take a caller that wants "title" as "A", "id" as 5L and FLAG_ACTIVITY_CLEAR_TOP. Today the two extras fit through a Bundle, but there is no way to pass the flag. Afterwards the caller writes startActivityExt(clazz) followed by a lambda with two putExtra calls and addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The launched Intent carries the String "A", the Long 5, the flag and clazz as its component. The for-result form takes requestCode before the lambda, so that the lambda can stay outside the parentheses.

The new overloads do not compete with the old ones. In the startActivityExt groups the only other two-argument form with data takes a Bundle, and a lambda is not a Bundle. In the for-result groups the existing Bundle form has the Bundle second and requestCode last, while the new form has requestCode second and the lambda last. One trap deserves a sentence in the documentation: inside an Activity, a bare intent in the lambda still refers to the Activity's own Intent, not to the new one, so callers should call putExtra directly.

The introductory comment also has to change, because it says an overload adds one key/value extra or the entries of a Bundle, and that would no longer be the whole story. It should mention the lambda and say that the extra overloads are shorthands for it. Its remark that a new extra type needs four places stays true for a dedicated overload, but a one-off type no longer needs such an overload at all.

A test should start an Activity through each of the four new overloads with two extras of different types and a flag, and check the extras, the flag, the component and, where it applies, the request code. One case should call setClass with another class inside the lambda and expect clazz as the target. For the existing overloads it is enough to check that each value type still comes back through its own getter, for instance a Long through getLongExtra, and that Bundle entries are still read by their own keys.

@@ -1,9 +1,11 @@
 /*
  * Opens another Activity from an Activity or a Fragment, either plainly or for a result under a
- * request code. Every overload builds an Intent, optionally adds one key/value extra or the
- * entries of a Bundle, and points it at clazz. It then passes the Intent to the receiver's own
- * startActivity or startActivityForResult. The Activity and Fragment families mirror each other
- * overload for overload, so a new extra type has to be added in four places to keep them aligned.
+ * request code. Every overload builds an Intent and points it at clazz. It can also add one
+ * key/value extra, the entries of a Bundle, or anything a configure lambda sets, such as several
+ * extras, flags or an action. It then passes the Intent to the receiver's own startActivity or
+ * startActivityForResult. The extra overloads are shorthands for the configure overload of their
+ * group. The Activity and Fragment families mirror each other overload for overload, so a new
+ * dedicated extra type has to be added in four places to keep them aligned.
  */
 package com.caltanex.custom.ext
 
@@ -27,11 +29,7 @@
  * with getStringExtra(key).
  */
 inline fun <reified T> Activity.startActivityExt(clazz: Class<T>, key: String, value: String) {
-    val intent = Intent().apply { putExtra(key, value) }
-    // Setting the class after putExtra is harmless because extras and component are separate parts
-    // of the Intent.
-    intent.setClass(this, clazz)
-    startActivity(intent)
+    startActivityExt(clazz) { putExtra(key, value) }
 }
 
 /**
@@ -39,15 +37,11 @@
  * would return the default instead.
  */
 inline fun <reified T> Activity.startActivityExt(clazz: Class<T>, key: String, value: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
-    intent.setClass(this, clazz)
-    startActivity(intent)
+    startActivityExt(clazz) { putExtra(key, value) }
 }
 
 inline fun <reified T> Activity.startActivityExt(clazz: Class<T>, key: String, value: Boolean) {
-    val intent = Intent().apply { putExtra(key, value) }
-    intent.setClass(this, clazz)
-    startActivity(intent)
+    startActivityExt(clazz) { putExtra(key, value) }
 }
 
 /**
@@ -55,9 +49,7 @@
  * site decides the stored type.
  */
 inline fun <reified T> Activity.startActivityExt(clazz: Class<T>, key: String, value: Long) {
-    val intent = Intent().apply { putExtra(key, value) }
-    intent.setClass(this, clazz)
-    startActivity(intent)
+    startActivityExt(clazz) { putExtra(key, value) }
 }
 
 /**
@@ -65,9 +57,7 @@
  * specific String overload.
  */
 inline fun <reified T> Activity.startActivityExt(clazz: Class<T>, key: String, value: Serializable) {
-    val intent = Intent().apply { putExtra(key, value) }
-    intent.setClass(this, clazz)
-    startActivity(intent)
+    startActivityExt(clazz) { putExtra(key, value) }
 }
 
 /**
@@ -75,7 +65,17 @@
  * the started Activity reads every entry by its own key.
  */
 inline fun <reified T> Activity.startActivityExt(clazz: Class<T>, bundle: Bundle) {
-    val intent = Intent().apply { putExtras(bundle) }
+    startActivityExt(clazz) { putExtras(bundle) }
+}
+
+/**
+ * Runs configure on the new Intent before the launch, for several extras, flags or an action.
+ * Inside the lambda, call putExtra and the like directly: a bare intent there still means the
+ * Activity's own Intent. The class is set last, so clazz stays the target even if configure sets
+ * another component.
+ */
+inline fun <reified T> Activity.startActivityExt(clazz: Class<T>, configure: Intent.() -> Unit) {
+    val intent = Intent().apply(configure)
     intent.setClass(this, clazz)
     startActivity(intent)
 }
@@ -91,41 +91,39 @@
 }
 
 inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, key: String, value: String, requestCode: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
+    startActivityForResultExt(clazz, requestCode) { putExtra(key, value) }
+}
+
+inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, key: String, value: Int, requestCode: Int) {
+    startActivityForResultExt(clazz, requestCode) { putExtra(key, value) }
+}
+
+inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, key: String, value: Boolean, requestCode: Int) {
+    startActivityForResultExt(clazz, requestCode) { putExtra(key, value) }
+}
+
+inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, key: String, value: Long, requestCode: Int) {
+    startActivityForResultExt(clazz, requestCode) { putExtra(key, value) }
+}
+
+inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, key: String, value: Serializable, requestCode: Int) {
+    startActivityForResultExt(clazz, requestCode) { putExtra(key, value) }
+}
+
+inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, bundle: Bundle, requestCode: Int) {
+    startActivityForResultExt(clazz, requestCode) { putExtras(bundle) }
+}
+
+/**
+ * Unlike in the extra overloads, requestCode comes before configure here, so that the lambda can
+ * be written after the parentheses.
+ */
+inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, requestCode: Int, configure: Intent.() -> Unit) {
+    val intent = Intent().apply(configure)
     intent.setClass(this, clazz)
     startActivityForResult(intent, requestCode)
 }
 
-inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, key: String, value: Int, requestCode: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
-    intent.setClass(this, clazz)
-    startActivityForResult(intent, requestCode)
-}
-
-inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, key: String, value: Boolean, requestCode: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
-    intent.setClass(this, clazz)
-    startActivityForResult(intent, requestCode)
-}
-
-inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, key: String, value: Long, requestCode: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
-    intent.setClass(this, clazz)
-    startActivityForResult(intent, requestCode)
-}
-
-inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, key: String, value: Serializable, requestCode: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
-    intent.setClass(this, clazz)
-    startActivityForResult(intent, requestCode)
-}
-
-inline fun <reified T> Activity.startActivityForResultExt(clazz: Class<T>, bundle: Bundle, requestCode: Int) {
-    val intent = Intent().apply { putExtras(bundle) }
-    intent.setClass(this, clazz)
-    startActivityForResult(intent, requestCode)
-}
-
 
 /**
  * Call while the fragment is attached, since activity supplies the Context and package for the
@@ -140,41 +138,39 @@
  * handling matches the Activity overloads above.
  */
 inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, key: String, value: String) {
-    val intent = Intent().apply { putExtra(key, value) }
+    startActivityExt(clazz) { putExtra(key, value) }
+}
+
+inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, key: String, value: Int) {
+    startActivityExt(clazz) { putExtra(key, value) }
+}
+
+inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, key: String, value: Boolean) {
+    startActivityExt(clazz) { putExtra(key, value) }
+}
+
+inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, key: String, value: Long) {
+    startActivityExt(clazz) { putExtra(key, value) }
+}
+
+inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, key: String, value: Serializable) {
+    startActivityExt(clazz) { putExtra(key, value) }
+}
+
+inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, bundle: Bundle) {
+    startActivityExt(clazz) { putExtras(bundle) }
+}
+
+/**
+ * On a detached fragment the class stays unset, and the Fragment's own startActivity rejects the
+ * launch.
+ */
+inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, configure: Intent.() -> Unit) {
+    val intent = Intent().apply(configure)
     activity?.let { intent.setClass(it, clazz) }
     startActivity(intent)
 }
 
-inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, key: String, value: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
-    activity?.let { intent.setClass(it, clazz) }
-    startActivity(intent)
-}
-
-inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, key: String, value: Boolean) {
-    val intent = Intent().apply { putExtra(key, value) }
-    activity?.let { intent.setClass(it, clazz) }
-    startActivity(intent)
-}
-
-inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, key: String, value: Long) {
-    val intent = Intent().apply { putExtra(key, value) }
-    activity?.let { intent.setClass(it, clazz) }
-    startActivity(intent)
-}
-
-inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, key: String, value: Serializable) {
-    val intent = Intent().apply { putExtra(key, value) }
-    activity?.let { intent.setClass(it, clazz) }
-    startActivity(intent)
-}
-
-inline fun <reified T> Fragment.startActivityExt(clazz: Class<T>, bundle: Bundle) {
-    val intent = Intent().apply { putExtras(bundle) }
-    activity?.let { intent.setClass(it, clazz) }
-    startActivity(intent)
-}
-
 
 /**
  * Going through the Fragment's startActivityForResult sends the result to this Fragment's
@@ -185,37 +181,31 @@
 }
 
 inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, key: String, value: String, requestCode: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
+    startActivityForResultExt(clazz, requestCode) { putExtra(key, value) }
+}
+
+inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, key: String, value: Int, requestCode: Int) {
+    startActivityForResultExt(clazz, requestCode) { putExtra(key, value) }
+}
+
+inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, key: String, value: Boolean, requestCode: Int) {
+    startActivityForResultExt(clazz, requestCode) { putExtra(key, value) }
+}
+
+inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, key: String, value: Long, requestCode: Int) {
+    startActivityForResultExt(clazz, requestCode) { putExtra(key, value) }
+}
+
+inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, key: String, value: Serializable, requestCode: Int) {
+    startActivityForResultExt(clazz, requestCode) { putExtra(key, value) }
+}
+
+inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, bundle: Bundle, requestCode: Int) {
+    startActivityForResultExt(clazz, requestCode) { putExtras(bundle) }
+}
+
+inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, requestCode: Int, configure: Intent.() -> Unit) {
+    val intent = Intent().apply(configure)
     activity?.let { intent.setClass(it, clazz) }
     startActivityForResult(intent, requestCode)
 }
-
-inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, key: String, value: Int, requestCode: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
-    activity?.let { intent.setClass(it, clazz) }
-    startActivityForResult(intent, requestCode)
-}
-
-inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, key: String, value: Boolean, requestCode: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
-    activity?.let { intent.setClass(it, clazz) }
-    startActivityForResult(intent, requestCode)
-}
-
-inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, key: String, value: Long, requestCode: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
-    activity?.let { intent.setClass(it, clazz) }
-    startActivityForResult(intent, requestCode)
-}
-
-inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, key: String, value: Serializable, requestCode: Int) {
-    val intent = Intent().apply { putExtra(key, value) }
-    activity?.let { intent.setClass(it, clazz) }
-    startActivityForResult(intent, requestCode)
-}
-
-inline fun <reified T> Fragment.startActivityForResultExt(clazz: Class<T>, bundle: Bundle, requestCode: Int) {
-    val intent = Intent().apply { putExtras(bundle) }
-    activity?.let { intent.setClass(it, clazz) }
-    startActivityForResult(intent, requestCode)
-}
